The "more" row under the medication-guide search history gives callers its root and one TextView and nothing else. Every screen using it has to remember whether the history is open, swap the wording and wire the tap itself, and a re-used row can easily show the wrong state. We want the row to act as an open/close switch on request: the caller supplies the starting state and both wordings, a tap anywhere on the row flips it, the caller is then told the new state, and the current state can be read back. Screens that don't ask for this must see no difference.

The class is a thin holder today. It keeps a private `rootView` and a public `tvHistoryOpen`, and `getRoot` hands the root back. Nothing in it knows whether the history is open, although the name of the text field says that this is what the row is for. Whoever shows the row has to keep a boolean, choose the wording and install a click listener, and those three things have to agree with each other every time the row is shown.

The cause is simply that the state has no home. The label and the tap both belong to this row, so the state that links them fits here as well. I add a `historyOpen` field, a `bindHistoryToggle` method that takes the starting state, the two labels and a listener, and `isHistoryOpen` for reading the state back. One private helper, `showHistoryState`, is the only place that writes the field, and it updates the text in the same step, so label and state cannot drift apart.

I take the labels as arguments instead of reaching for string resources. I don't know of a suitable pair of strings, and inventing resource names would break the build. Passing `CharSequence` also lets a caller put a count or styled text into the wording. The helper sets the activated flag on `tvHistoryOpen` too, so a state-list colour or arrow in the layout can follow the state. If the layout has no such state list, the flag has no visible effect. I prefer activated to selected because selected has its own meaning for screen readers.

The tap needs some care. I want the whole row to respond, so the listener goes on `rootView`. If the layout happens to mark the text as clickable, though, the text would take the touch and the row would never hear it. So `bindHistoryToggle` also turns off clickability on `tvHistoryOpen`. The consequence is that a click listener a caller has already put on the text stops reacting to touches once the toggle is bound, and one already on the root is replaced. Both are acceptable because the method is opt-in, and its comment says so.

Take a row bound closed with the labels "More" and "Less". Under the present lines there is no such call: the text stays whatever the layout or the caller put there, and a tap does only what the caller wired. Under the new lines the row shows "More"; the first tap changes it to "Less" and the listener receives true, and the second tap restores "More" and the listener receives false. Bound open with the same labels, it starts at "Less" and the first tap reports false.

Order matters inside the click handler. The row updates first and the listener runs afterwards, so a listener that calls `isHistoryOpen` gets the same value it was passed. If the listener binds the row again straight away, the new binding stands, because nothing in the handler runs after the callback.

Re-used rows are the other case to think about. The field lives with the binding, not with the history data, so a list that recycles rows must pass the state it wants on every bind. That is why the starting state is a required argument and not silently carried over. Binding again replaces the earlier listener instead of stacking a second one. Until the first bind `isHistoryOpen` returns false, and neither the text nor any click handling is touched, so code that uses only the root and the text gets what it gets now.

A test should bind the row both closed and open and check the text and `isHistoryOpen` before any tap. It should then click the root twice, checking label and reported value each time, and confirm that the state read inside the callback equals its argument. Two further cases are worth pinning down: binding twice calls only the newest listener, and a text view that starts out clickable no longer is after binding. The header comment also needs a sentence on the new behaviour, since it describes the class as binding only.

@@ -2,6 +2,7 @@
  * Binds the medication-guide search-history "more" row: a RelativeLayout root with one TextView
  * exposed as tvHistoryOpen. The inflate overloads and a direct bind call produce the binding only
  * after that TextView is found. Otherwise NullPointerException names tvHistoryOpen.
+ * On request, bindHistoryToggle makes the row an open/close switch for the search history.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -21,11 +22,21 @@
  * 用药指导搜索历史更多数据item布局绑定
  */
 public final class ViewMedicalGuideMoreItemLayoutBinding implements ViewBinding {
+    /**
+     * 搜索历史展开/收起回调
+     */
+    public interface OnHistoryToggleListener {
+        void onHistoryToggle(boolean open);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
     @NonNull
     public final TextView tvHistoryOpen;
+
+    // Written only by showHistoryState, so that it always matches the label.
+    private boolean historyOpen;
 
     private ViewMedicalGuideMoreItemLayoutBinding(@NonNull RelativeLayout rootView,
                                                   @NonNull TextView tvHistoryOpen) {
@@ -37,6 +48,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将该行绑定为搜索历史的展开/收起开关
+     */
+    public void bindHistoryToggle(boolean open, @NonNull final CharSequence openLabel,
+                                  @NonNull final CharSequence closeLabel,
+                                  @NonNull final OnHistoryToggleListener listener) {
+        showHistoryState(open, openLabel, closeLabel);
+        // The whole row is the switch: a clickable text would keep the tap from reaching the root.
+        // This replaces a click listener on the root and silences taps on the text itself.
+        tvHistoryOpen.setClickable(false);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryState(!historyOpen, openLabel, closeLabel);
+                listener.onHistoryToggle(historyOpen);
+            }
+        });
+    }
+
+    public boolean isHistoryOpen() {
+        return historyOpen;
+    }
+
+    private void showHistoryState(boolean open, CharSequence openLabel, CharSequence closeLabel) {
+        historyOpen = open;
+        tvHistoryOpen.setActivated(open);
+        tvHistoryOpen.setText(open ? closeLabel : openLabel);
     }
 
     @NonNull
